When a container disappears, its cached config is dropped on the next refresh, but its saved log and OS info stay in the preferences file forever. Over time they pile up for containers that no longer exist, and they would wrongly reappear if a new container reused the name. Stale per-container data should be cleaned up automatically on refresh. Callers should also be able to forget one container's cached data on demand.

Each container leaves three entries in the preferences file. The log sits under "container_log_" plus the name, the OS info under "container_os_info_" plus the name, and the config under "cached_container_config_" plus the name. `saveContainers` reads the comma-separated names stored by its previous call and removes only the config key for each of them. It then writes the current names and configs back in the same editor. Nothing ever removes the log or OS info of a container that has gone. The only cleanup is `removeContainerLog`, and it removes a single log and must be called explicitly.

I want the pruning in `saveContainers` to cover every per-container key for names that are no longer present. Names that are still present should keep their log and OS info. Their config is still removed and then re-put, as it is today. To decide this I build a list of the current names from `containers` before walking the previous names. A previous name found in that list gets only its config removed. Any other name gets all three keys removed. All of this stays in the one editor and the single `apply()`, so the batch is as atomic as before. I use an `ArrayList` with `contains` rather than a hash set. The lists are small, and `ArrayList` is already imported.

So that the three key prefixes do not end up spelled out in several places, I put the removal into a private helper that queues the three removals on a given editor. The same helper backs a new public method that forgets one container right away. That method uses `commit()`, like `removeContainerLog`, so a caller deleting a container knows the data is gone when the call returns. It leaves the cached names list alone. If the name is still listed, the next `saveContainers` call simply removes keys that are already absent, which is harmless.

Here is an example with "a,b" stored and new containers b and c. Today this removes `cached_container_config_a` and `cached_container_config_b`, then puts the configs for b and c, and `container_log_a` and `container_os_info_a` survive. With the change, the same call also removes `container_log_a` and `container_os_info_a`. B's log and OS info stay untouched. With no stored names, as on the very first call, nothing is pruned, exactly as now. Orphans written before any name list existed therefore remain until they are forgotten explicitly. Names containing a comma are already split wrongly by the existing format, and I leave that alone rather than change the stored format.

Callers that save logs for listed containers keep them, because a name still present is never stripped of its log. Containers probably stay in the list while stopped, so only truly deleted ones lose their data. A test should store "a,b" along with logs and OS info for both. It should then save [b, c] and assert three things. The log and OS info of a are gone, those of b are intact, and the name list reads "b,c". A second test should check that the new forget method clears all three keys for one name and leaves other containers' keys in place.

@@ -85,6 +85,23 @@
         this.prefs.edit().remove("container_log_" + containerName).commit();
     }
 
+    /**
+     * Queues removal of everything cached for one container: its log, OS info and config.
+     * Nothing is written until the caller applies or commits the editor.
+     */
+    private void removeContainerEntries(SharedPreferences.Editor editor, String containerName) {
+        editor.remove("container_log_" + containerName);
+        editor.remove("container_os_info_" + containerName);
+        editor.remove("cached_container_config_" + containerName);
+    }
+
+    public final void removeContainerData(String containerName) {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        removeContainerEntries(editor, containerName);
+        // commit() so the data is gone before this method returns, like removeContainerLog.
+        editor.commit();
+    }
+
     public final void saveContainerLog(String containerName, List<? extends Pair<Integer, String>> lines) {
         // Stored under "container_log_<name>" as "<number>:<text>" lines separated by "\n". apply() writes in the
         // background.
@@ -165,13 +182,24 @@
         SharedPreferences.Editor editor = this.prefs.edit();
         // These are the names saved by the previous call, separated by commas.
         String string = this.prefs.getString(KEY_CACHED_CONTAINER_NAMES, null);
-        // Drop the configs cached under the previous names
+        // Drop the configs cached under the previous names, and the log and OS info of names
+        // that are no longer present.
         if (string != null && string.length() != 0) {
+            ArrayList currentNames = new ArrayList();
+            for (ContainerInfo containerInfo : containers) {
+                currentNames.add(containerInfo.name);
+            }
             // Example: with "a,b" stored and new containers b and c, this queues removal of
-            // cached_container_config_a and _b before b and c are put again.
+            // cached_container_config_a and _b plus a's log and OS info before b and c are put
+            // again.
             Iterator it = StringsKt.split(string, new String[]{","}, false, 0).iterator();
             while (it.hasNext()) {
-                editor.remove("cached_container_config_" + ((String) it.next()));
+                String previousName = (String) it.next();
+                if (currentNames.contains(previousName)) {
+                    editor.remove("cached_container_config_" + previousName);
+                } else {
+                    removeContainerEntries(editor, previousName);
+                }
             }
         }
         // The name list is rewritten in the same editor, and all removals and puts land together
